The audit screen offers its action buttons at the wrong moments. When the preview cannot be loaded, an auditor still gets the pass and reject buttons over the error view and can judge a plan nobody has seen. After a plan has been processed the action row disappears, but it comes back as soon as another page finishes loading, inviting a second action on a finished plan. Pass and reject should be withheld after a failed load until a preview really appears, and a processed plan should offer no further actions on that screen. Delete and republish should stay available after a failed load.

The action row has several writers that do not know about each other. The observers on isAllSelectedLiveData and publishStatusData set btnAuditContainer to GONE once an action has gone through, while onPageFinished sets it to VISIBLE after every load without asking anything. Whichever runs last wins, and on a screen that can load further pages the last one is often onPageFinished.

The failure path runs into the same line. On a main-frame error, onReceivedError shows the error layout and then loads about:blank into the WebView. That blank page finishes like any other, so onPageFinished sets pageLoaded to true, calls updateActionButtons and makes the row visible. The code cannot distinguish a preview that arrived from a blank page standing in for one that did not.

The failed load works out like this. Take a plan in CHECKING and a user for whom canAudit() is true, and let the preview fail. pageLoaded is false, so the error layout appears and about:blank is loaded. When it finishes, the present call amounts to setActionButtonsVisible(true, true, false, false), and the container becomes VISIBLE. The auditor sees an error and, with it, live pass and reject buttons. That is the worse half of the problem, because an audit verdict is a statement about the content.

The processed plan works out like this. Take the same auditor and a plan with three programs, with currentIndex at 0. Passing the plan leads to the success toast and the container goes to GONE. Moving on to index 1 loads another page, and its onPageFinished sets the container to VISIBLE again. The held plan probably still says CHECKING, since neither observer touches it, so pass and reject are back for a plan that has just been handled.

The root of the first half is that pageLoaded is a boolean describing three situations: loading, shown and failed. I replace it with a small private enum, PreviewState, holding exactly those values. A second boolean for failure beside pageLoaded would also work, but it would allow combinations that mean nothing, and every reader would have to work out which pairs can occur.

With the enum, loadPage sets LOADING, onReceivedError acts only in LOADING and moves to FAILED, and onPageFinished moves to SHOWN only from LOADING. The about:blank page therefore finishes while the state is FAILED and leaves it there. The same holds if the WebView also reports a finish for the address that failed, because that arrives in FAILED as well.

One ordering needs care. A user may start a new load before the blank page from the previous failure has finished. The state is then LOADING again, and a late finish for about:blank would wrongly count as a preview. For that reason onPageFinished also checks that the url is not about:blank. This has a useful side effect: the late blank finish no longer switches off error handling for the new load, which setting pageLoaded to true does today.

For the second half I keep a planProcessed flag that both observers set through one helper, markPlanProcessed. The flag belongs to the plan and not to a program, because the actions work on the whole plan, so moving between programs must not clear it. I also do not clear it when plan data arrives. If the activity is recreated, the view model probably delivers its last values again, and resetting at that point would bring the row straight back.

Row visibility then gets a single owner, updateActionRow. It refreshes the buttons and shows the container only when at least one button is visible and the plan has not been processed. The observers, the error path and onPageFinished all go through it. I considered simply guarding the VISIBLE assignment in onPageFinished, but the error path also needs to withdraw buttons left over from a program that loaded well before, and two copies of the condition would soon drift apart.

Hiding the whole row on a failed preview would be simpler, but it takes away too much. Someone who wants to delete or republish a plan does not need to see it rendered, and a preview that never loads may be exactly why they want it gone. So only the CHECKING branch looks at the preview state: pass and reject need both canAudit() and SHOWN, while delete still depends on !canAudit() alone. The other two branches keep their buttons and labels.

Running the examples again: for the auditor with the failed preview the call becomes setActionButtonsVisible(false, false, false, false), no button is visible and the container is GONE, so no empty strip is left over the error view. If the next load succeeds, the state goes from LOADING to SHOWN and the call yields true, true, false, false as before. For the auditor who has processed the plan, index 1 finishes in SHOWN, the buttons are computed as usual, but planProcessed is true and the container stays GONE. A user without audit permission and with a failed preview still gets false, false, false, true, so delete remains.

Some things deliberately stay as they are. The condition on isForMainFrame and ERROR_UNKNOWN is unchanged, so an ignored error followed by a finish still counts as shown. The toasts stay, and a false second element in publishStatusData still does nothing. While a new program is loading, the row from the previous one is not touched by loadPage; only the outcome of the load or a processed plan changes it. One small difference is that a second main-frame error arriving before the blank page has finished is now ignored, where today it would repeat the toast and the blank load.

Nothing changes for whoever opens this screen. The audit list hands over the plan under "BO" and can go on doing so, since all the new state is private to the activity. The comments need to follow, though: the file header, the note on loadPage and the one on updateActionButtons all describe the old rules, and the remark in onReceivedError that the row reappears over the error layout stops being true.

A test should pin down the outcomes rather than the fields. For a CHECKING plan and an auditor, a main-frame error followed by the finish of about:blank leaves the container GONE, and a later successful load brings pass and reject back. The same failure without audit permission keeps delete visible. An emission on isAllSelectedLiveData, or one on publishStatusData with true, followed by another finished page keeps the container GONE, while one with false leaves it VISIBLE. The late about:blank finish during a fresh load deserves its own case, because it depends on ordering and is the easiest one to break later.

@@ -4,8 +4,9 @@
  * wires the buttons and LiveData observers, then asks the view model to fetch the plan. When
  * planData arrives, a fast-publish plan first fetches its config and loads on fastPublishData; any
  * other plan loads at once. loadPage builds the URL from previewUrl plus the id of the program at
- * currentIndex, and onPageFinished then sets the bottom bar, the button alpha and the action
- * buttons from publishStatus and the audit permission.
+ * currentIndex, and onPageFinished then sets the bottom bar and the button alpha and refreshes the
+ * action row from publishStatus, the audit permission, the preview state and whether the plan has
+ * already been processed here.
  */
 package com.galmelix.art.cms.ui.activity.plan
 
@@ -54,10 +55,25 @@
     private var fastPublishConfig: FastPublishConfig? = null
     private lateinit var binding: ActivityCmsAuditWebviewBinding
     /**
-     * Set false before each load and true in onPageFinished; onReceivedError acts only while it is
-     * false.
-     */
-    private var pageLoaded: Boolean = false
+     * LOADING from each loadPage until the preview finishes or fails. SHOWN means the preview
+     * itself is on screen, FAILED that the error view has taken its place.
+     */
+    private enum class PreviewState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    /**
+     * onReceivedError acts only while this is LOADING, and a failed preview stays FAILED until the
+     * next loadPage.
+     */
+    private var previewState: PreviewState = PreviewState.LOADING
+    /**
+     * True once an action on the plan has gone through. It concerns the whole plan, so neither
+     * switching programs nor receiving plan data sets it back.
+     */
+    private var planProcessed: Boolean = false
     /**
      * Index into plan.planForProgramsList of the program being previewed; buildPreviewUrl brings
      * it back into range before every load.
@@ -109,11 +125,11 @@
     }
 
     /**
-     * Resetting pageLoaded lets onReceivedError handle a failure of this load, and hiding
+     * Going back to LOADING lets onReceivedError handle a failure of this load, and hiding
      * layoutContent removes the error view that onReceivedError may have shown for an earlier one.
      */
     private fun loadPage() {
-        pageLoaded = false
+        previewState = PreviewState.LOADING
         val url = buildPreviewUrl()
         val headers = HashMap<String, String>()
         binding.webView.loadUrl(url, headers)
@@ -196,19 +212,19 @@
         binding.ivBack.onClick {
             finish()
         }
-        // Any emission hides the action row and shows the success toast; the emitted value itself
-        // is not read.
+        // Any emission hides the action row for good and shows the success toast; the emitted
+        // value itself is not read.
         viewModel.isAllSelectedLiveData.observe(this) {
-            binding.btnAuditContainer.visibility = View.GONE
+            markPlanProcessed()
 
             makeToast(R.string.cms_plan_process_success)
         }
-        // The second element of the pair decides whether the action row is hidden; when it is
-        // false nothing happens.
+        // The second element of the pair decides whether the action row is hidden for good; when
+        // it is false nothing happens.
         viewModel.publishStatusData.observe(this) {
             if(it.second) {
                 showToast(getString(R.string.cms_des_del_audit_toast))
-                binding.btnAuditContainer.visibility = View.GONE
+                markPlanProcessed()
             }
         }
 
@@ -290,12 +306,15 @@
                     // Only main-frame errors before the current page finishes are handled, and
                     // ERROR_UNKNOWN is ignored. A failed subresource or a later failed request
                     // therefore does not replace a page that is already shown.
-                    if (!pageLoaded && request?.isForMainFrame != false && (error == null || error.errorCode != ERROR_UNKNOWN)) {
-                        // Loading about:blank afterwards reaches onPageFinished, which sets
-                        // pageLoaded and shows the action row again over the error layout.
+                    if (previewState == PreviewState.LOADING && request?.isForMainFrame != false && (error == null || error.errorCode != ERROR_UNKNOWN)) {
+                        // Loading about:blank afterwards reaches onPageFinished, which leaves
+                        // FAILED in place, so pass and reject stay hidden over the error layout.
+                        previewState = PreviewState.FAILED
                         showToast("网络不可用")
                         hideDialog()
                         binding.layoutContent.visibility = View.VISIBLE
+                        // Withdraws the buttons left over from a program that did load before.
+                        updateActionRow()
                         binding.webView.loadUrl("about:blank")
                         BoeDataAutoTrackHelper.loadUrl2(binding.webView, "about:blank")
                     }
@@ -303,7 +322,11 @@
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    pageLoaded = true
+                    // The blank page of an earlier failure may finish only after the next load has
+                    // begun, and it must not pass for the preview of that load.
+                    if (previewState == PreviewState.LOADING && url != "about:blank") {
+                        previewState = PreviewState.SHOWN
+                    }
                     super.onPageFinished(view, url)
                     hideDialog()
 
@@ -321,10 +344,8 @@
                     binding.btnPrev.alpha = if(currentIndex == 0) 0.5f else 1.0f
                     binding.btnNext.alpha = if(currentIndex == (plan?.planForProgramsList?.size ?: 0) - 1 ) 0.5f else 1.0f
 
-                    updateActionButtons()
-                    // The action row is shown again after each page load, even after
-                    // isAllSelectedLiveData or publishStatusData has hidden it.
-                    binding.btnAuditContainer.visibility = View.VISIBLE
+                    // Shows the action row again only if the plan still has something to offer.
+                    updateActionRow()
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -390,17 +411,39 @@
     }
 
     /**
+     * Called when an action on the plan has gone through; from then on the action row stays hidden
+     * on this screen, whatever page is loaded next.
+     */
+    private fun markPlanProcessed() {
+        planProcessed = true
+        updateActionRow()
+    }
+
+    /**
+     * The only place that shows or hides the action row. The row is hidden for a processed plan
+     * and also when no button is left in it, as for an auditor whose preview failed to load.
+     */
+    private fun updateActionRow() {
+        updateActionButtons()
+        val hasAction = listOf<View>(binding.btnPass, binding.btnReject, binding.btnRepublish, binding.btnDelete)
+                .any { it.visibility == View.VISIBLE }
+        binding.btnAuditContainer.visibility = if(hasAction && !planProcessed) View.VISIBLE else View.GONE
+    }
+
+    /**
      * TO_BE_RELEASED shows republish and delete with the publish label. CHECKING shows pass and
-     * reject to users with audit permission and delete to the rest, and hides republish while
-     * leaving its label unchanged. Every other status shows republish and delete with the
-     * republish label, which the republish click handler then reads.
+     * reject to users with audit permission once the preview is on screen and delete to the rest,
+     * and hides republish while leaving its label unchanged. Every other status shows republish
+     * and delete with the republish label, which the republish click handler then reads.
      */
     private fun updateActionButtons() {
         if(plan?.publishStatus == AuditPublishStatus.TO_BE_RELEASED.code) {
             setActionButtonsVisible(showPass = false, showReject = false, showRepublish = true, showDelete = true)
             binding.btnRepublish.text = ContextUtils.getContext(this).getText(R.string.cms_btn_publish)
         } else if (plan?.publishStatus == AuditPublishStatus.CHECKING.code) {
-            setActionButtonsVisible(canAudit(), canAudit(), false, !canAudit())
+            // A verdict needs a preview that was really shown; delete does not.
+            val canJudge = canAudit() && previewState == PreviewState.SHOWN
+            setActionButtonsVisible(canJudge, canJudge, false, !canAudit())
         } else {
             setActionButtonsVisible(showPass = false, showReject = false, showRepublish = true, showDelete = true)
             binding.btnRepublish.text = ContextUtils.getContext(this).getText(R.string.cms_btn_republish)
